When the size guide screen is recreated, for example after the device is rotated, the chart page starts over from its first address. Anything the shopper had browsed inside the page is lost. The screen also forgets which shop links it already handed to the app, so tapping one of those links again opens the app's screen a second time instead of loading it in the page. The size guide should come back exactly where the shopper left it: same page, same page history, and the same record of links already handed over.

Today onCreate always starts from nothing. It reads "productId" and "sizeChart" from the intent, and when the chart has a URL it enables JavaScript, installs a SizeGuideWebViewClient with a fresh loading dialog, and calls webView.loadUrl(sizeChart.getUrl()). The savedInstanceState parameter is passed to super and otherwise ignored. There is no onSaveInstanceState override, so nothing about the page or about visitedUrls outlives the activity instance. On recreation the new instance gets a new, empty visitedUrls list and a web view pointed back at the chart's first address.

That matters because of what visitedUrls means. The field comment says it holds shop links of the page already handed to the app, which then load in the page. The web view client probably checks activity.visitedUrls.contains(url) before passing a products or collections link to SizeGuideNavigator. So the list is the screen's memory of whether a link goes to the app or stays in the page. Losing it on rotation changes behaviour, not just position.

Take one example. The chart URL loads, the shopper taps a products link, it is handed to the app and added to visitedUrls, and the page now shows that link. After a rotation, the current code reloads the chart address, the page is back at the start, and visitedUrls is empty. Tapping the same link again sends it to SizeGuideNavigator a second time. With the new code, the bundle carries visitedUrls with that one entry, and the web view restores its back-forward list. The shopper sees the page they were on, and tapping the link again loads it in place, as the field comment promises.

I want the state saved the standard platform way rather than through something the code might suggest instead, such as a static list or the intent extras. A static would leak between separate size guide screens for different products. The intent only describes the chart, not what happened on it. So I override onSaveInstanceState to do two things. It puts visitedUrls under its own key with putStringArrayList, which works because the field is already an ArrayList<String>. When webView is not null, it stores webView.saveState into a nested Bundle under a second key. The nested bundle keeps the web view's own keys from mixing with the activity's. WebView.saveState no longer keeps display data, so the bundle stays small.

On the restore side, onCreate copies the saved list into the final visitedUrls with addAll, since the field is final and other classes hold it by reference. In the URL branch it looks up the nested web bundle. It calls loadUrl only if there is no bundle or restoreState returns null. A null return means nothing usable was saved, and the fresh load is the right fallback. The dialog and the client are still installed before restoring. Restoring reloads the current entry, so the client's finish handling probably dismisses the dialog as it does after a normal load. That should be checked against the client.

Edge cases. On a first launch savedInstanceState is null, so both lookups are skipped and the code takes exactly today's path; the existing test that compares getLastLoadedUrl with the chart URL still holds. In the image branch webView is still assigned, so saveState runs on a web view that never loaded. That is harmless, and the state is never read back because that branch never touches it. After onDestroy webView is null, which the guard covers. If the chart is null the activity finishes before any restore matters. productId already comes from the intent again on recreation, so it needs no saving.

The class comment describes the screen's behaviour, so it should also say that the page, its history and the handed-over links survive recreation. I update it for that. No public name changes. REQUEST_CODE, productId, webView, visitedUrls and getmContext stay as they are. The two new keys are private constants.

A test should start the activity with a chart URL and add an entry to visitedUrls. It should then recreate the activity and assert that the new instance's visitedUrls contains that entry. Under Robolectric, if the shadow records restoreState, it should also check that no second loadUrl of the chart address happens. A second test should keep the fresh-launch path pinned: no saved state means the chart URL is what gets loaded.

@@ -21,11 +21,15 @@
 
 /**
  * The size guide of a product (extras "sizeChart", the chart, and "productId"): the chart's title, then its
- * page (a size service's address, whose shop links open the app's screens) or else its picture.
+ * page (a size service's address, whose shop links open the app's screens) or else its picture. When the
+ * screen is recreated, the page with its history and the shop links already handed over are kept.
  */
 public class SizeGuideActivity extends BelritoBaseActivity {
 
     public static final int REQUEST_CODE = 800;
+
+    private static final String STATE_VISITED_URLS = "sizeGuideVisitedUrls";
+    private static final String STATE_WEB_VIEW = "sizeGuideWebView";
 
     /** Shop links of the page already handed to the app (they then load in the page). */
     public final ArrayList<String> visitedUrls = new ArrayList<>();
@@ -41,6 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_size_guide);
         productId = getIntent().getStringExtra("productId");
+        if (savedInstanceState != null) {
+            ArrayList<String> visited = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+            if (visited != null) {
+                visitedUrls.addAll(visited);
+            }
+        }
         SizeChart sizeChart = (SizeChart) getIntent().getSerializableExtra("sizeChart");
         findViewById(R.id.sizeGuideBackBtn).setOnClickListener(new SwitchClickListener2(this, 1));
         if (sizeChart == null) {
@@ -57,11 +67,25 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new SizeGuideWebViewClient(this, dialog, webView));
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(sizeChart.getUrl());
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(sizeChart.getUrl());
+            }
         } else if (!TextUtils.isEmpty(sizeChart.getImageUrl())) {
             ImageView image = findViewById(R.id.sizeGuideIv);
             image.setVisibility(View.VISIBLE);
             Glide.with(this).load(sizeChart.getImageUrl()).into(image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_URLS, visitedUrls);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
